If a note result (request code 4144) arrives before the post has finished loading, for example after the activity is recreated, the screen crashes. It indexes an empty page list. The result should be skipped safely while no post page exists, and comment sending should behave the same way.

Two places pick the visible page with `fragments.get(viewPager2.getCurrentItem())` and cast the result to `PostFragment`: the send action on the comment box and the 4144 branch of `onActivityResult`. The list starts empty and only gets its single entry once the feed loads successfully. The send path is protected indirectly because it returns early while `feed` is null. The 4144 branch has no such check. If the activity is recreated while the note screen is open, the result is probably delivered to a fresh instance whose feed request is still in flight. With an empty list and current item 0, `fragments.get(0)` throws IndexOutOfBoundsException and the screen crashes.

I want one place that answers "which post page is showing right now, if any". I'll add a private helper that bounds-checks the current item against `fragments.size()` and returns null when nothing is there. Both call sites will use it. Checking `feed != null` in the 4144 branch would also stop the crash. However, it ties the guard to an unrelated field, whereas the actual precondition is that the list holds a page at that index. I don't try to hold the NotePack and deliver it later: the fragment may not be attached when it is first added, and calling into it then is probably unsafe. Dropping the note is the conservative choice.

On the send path, the fragment is handed the comment only when the helper returns a page. The box is cleared only in that case, so typed text is never lost silently. Under the current `feed` check the page always exists there, so behaviour is unchanged in practice. The comment on the 4144 branch should say that the note is dropped when no page exists.

Example: before the feed loads, `fragments` is empty and `getCurrentItem()` is 0. Today `fragments.get(0)` throws. With the new code, 0 >= 0 is true, so the helper returns null and the note is ignored. After a successful load, the size is 1 and the index is 0, so the same `PostFragment` receives `onNotePrepared` as before. A test should cover a 4144 result with an empty list (no crash) and one with a loaded post (the note is forwarded).

@@ -137,10 +137,11 @@
                 // Whitespace-only input such as "  " trims to empty, so nothing is sent and the
                 // box is not cleared.
                 if (!TextUtils.isEmpty(content)) {
-                    PostFragment curFragment = (PostFragment) fragments.get(viewPager2.getCurrentItem());
-                    curFragment.prepareSendComment(content);
-
-                    commentEdit.setText("");
+                    PostFragment curFragment = getCurrentPostFragment();
+                    if (curFragment != null) {
+                        curFragment.prepareSendComment(content);
+                        commentEdit.setText("");
+                    }
                 }
                 return true;
             }
@@ -184,14 +185,27 @@
                 break;
             case 4144:
                 NotePack notePack = (NotePack) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-                // Hands the returned NotePack to the page currently shown.
-                PostFragment curFragment = (PostFragment) fragments.get(
-                    viewPager2.getCurrentItem());
-                curFragment.onNotePrepared(notePack);
+                // Hands the returned NotePack to the page currently shown; if the post has not
+                // loaded yet there is no page to receive it, so it is dropped.
+                PostFragment curFragment = getCurrentPostFragment();
+                if (curFragment != null) {
+                    curFragment.onNotePrepared(notePack);
+                }
                 break;
         }
 
 
+    }
+
+    /**
+     * Returns the PostFragment at the current pager item, or null while no page exists there.
+     */
+    private PostFragment getCurrentPostFragment() {
+        int index = viewPager2.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return (PostFragment) fragments.get(index);
     }
 
     @Override
